When the last exercise screen is recreated partway through, for example by rotating the device, its countdown begins again from the full duration and the user has to repeat time already done. It should carry on from the time that was left.

The first timer of the screen always gets its length from durationSeconds multiplied by 1000, whatever state the view is created in. The time left lives only in remainingMillis, a plain field that starts at 0, so a new instance of the fragment knows nothing of how far the previous one got. That is the cause: the value exists, but nothing carries it across a recreation.

I want to put remainingMillis into the fragment's saved state and read it back where the starting length is worked out. Preferences would also survive, but they would outlive the screen, and a fresh visit could then pick up an old value. Saved state belongs to this one instance, and ExercisePauseThreeFragment opens the exercise with a new FinalExerciseFragment, so a normal entry still gets the full time.

With 20 seconds configured and 12300 ms left, a recreated screen now starts at 20000; with the saved value it starts at 12300. If no tick has run yet, remainingMillis is 0, and restoring that would start a timer with nothing left. So I save only a positive value and fall back to the full 20000 when the key is absent. I also copy the starting value into remainingMillis on restore, so that a second recreation before the next tick does not lose it. This makes the field's comment about being 0 before the first tick incomplete, so it needs rewording.

The restored countdown starts running by itself, as it does today after a recreation, even if the user had paused it; only the starting time differs. All this relies on the host activity letting the fragment manager restore the fragment instead of placing a new one, which still has to be checked. A test should recreate the screen midway and expect the saved time, recreate it before any tick and expect the full duration, and open it fresh and expect the full duration.

@@ -64,10 +64,14 @@
      */
     private CountdownTimer countdownTimer;
     /**
-     * Remaining ms from the last tick that ran while not paused or skipped; it is 0 before the
-     * first such tick.
+     * Remaining ms from the last tick that ran while not paused or skipped. Before the first such
+     * tick it is 0, or the starting time if the view was created from saved state.
      */
     private long remainingMillis = 0;
+    /**
+     * Saved-state key for remainingMillis.
+     */
+    private static final String STATE_REMAINING = "remainingMillis";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -211,6 +215,11 @@
 
         // The int multiplication turns 20 seconds into 20000 ms.
         long inicial = (durationSeconds*1000);
+        // After a recreation, such as a rotation, the countdown goes on from the saved time.
+        if (savedInstanceState != null) {
+            inicial = savedInstanceState.getLong(STATE_REMAINING, inicial);
+            remainingMillis = inicial;
+        }
 
         CountdownTimer countDownTimer = new CountdownTimer(inicial, 100) {
             @Override
@@ -257,6 +266,15 @@
     public void onStop() {
         super.onStop();
         gifView.stopAnimation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means that no tick has run yet, so the full duration should be used again.
+        if (remainingMillis > 0) {
+            outState.putLong(STATE_REMAINING, remainingMillis);
+        }
     }
 
     private void finishExercise() {
